The update popup is only tested as a forced update, where the close control is hidden and tapping the button downloads the APK. Nothing checks the optional case. An optional update should show its close control, close the popup when tapped, and start no download or install. That is the path most users take, so a regression there would go unnoticed.

Today `updatePopupForNewerVersionDownloadsApkFromServer` writes version 50, `need_update` true and a two-line `update_desc` into the server catalogue's `appVersion`, then opens the tab screen. It checks that the description shows under its heading and that `tvUpdatePopupClose` is GONE, because with `need_update` true the popup offers no close control. After that it grants the storage permission and follows the download to the install intent. Every check rests on `need_update` being true. The `false` branch of the same popup is never exercised, even though the forced check itself implies the close control depends on that flag.

I want both cases to start from the same setup, so I pull the catalogue change and `openTabs()` into one helper that takes the flag. The forced test calls it with true and keeps every assertion it has. A new test calls it with false. I considered copying the long catalogue line into the new test instead. That would give two places to keep in step if the version or description ever changes. The helper is an instance method because it touches `server`, as `openTabsRedPacketTaken` does.

In the optional test, the popup must still show the same text, "【更新内容】\n修复\n优化", so the description formatting does not depend on the flag. `tvUpdatePopupClose` must be VISIBLE rather than GONE, and tapping it must leave the description view no longer shown. Then the test has to pin down that closing really skipped the download. I let delayed work run with `pass(1000)`. I then check that the latest shown dialog is not a `ProgressDialog`, which is what the download shows in the forced test. Another popup such as the sign popup may well be the latest dialog, which is why I check the type and not null. I also drain `getNextStartedActivity()` until it returns null and assert that none of the started intents is ACTION_VIEW. Other starts may legitimately happen, the same reason the forced test loops. Finally I assert that `update.apk` does not exist in the external cache directory.

For the flag true, the setup is unchanged and the outcome is the same as now: the close control is GONE, and a tap on `tvFragUpdatePopBtn` leads to a 64 KiB `update.apk` and a VIEW intent of type application/vnd.android.package-archive. For the flag false, the close control is expected VISIBLE. After tapping it there is no ProgressDialog, no VIEW intent, and no file. That is exactly the behaviour users rely on when they postpone an update.

I leave the storage permission ungranted in the new test. Even if closing wrongly started a download, the missing file check alone would not catch it, but the dialog check would. The comment in the forced test about `need_update` true stays accurate. I move the comment about version 50 and the description onto the helper, since the catalogue change now happens there.

@@ -253,12 +253,17 @@
         return Robolectric.buildActivity(TabActivity.class).setup();
     }
 
+    /** The tab screen showing the update popup for version 50, forced or optional. */
+    TabActivity openTabsWithUpdate(boolean needUpdate) throws Exception {
+        // The catalogue's appVersion with version 50 makes the popup show, need_update decides
+        // whether it is forced, and the newline-separated update_desc appears under its heading.
+        server.catalogue.getJSONObject("appVersion").put("version", 50).put("need_update", needUpdate).put("update_desc", "修复\n优化");
+        return openTabs().get();
+    }
+
     @Test
     public void updatePopupForNewerVersionDownloadsApkFromServer() throws Exception {
-        // The catalogue's appVersion with version 50 and need_update true makes the popup show,
-        // and the newline-separated update_desc appears under its heading.
-        server.catalogue.getJSONObject("appVersion").put("version", 50).put("need_update", true).put("update_desc", "修复\n优化");
-        TabActivity tabs = openTabs().get();
+        TabActivity tabs = openTabsWithUpdate(true);
         TextView text = (TextView) dialogView(R.id.tvFragUpdatePopTxt);
         assertEquals("【更新内容】\n修复\n优化", text.getText().toString());
         // With need_update true the popup offers no close control.
@@ -290,6 +295,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file saved in the external cache must have the length of the server's 64 KiB body.
         assertEquals(64 * 1024, new File(tabs.getExternalCacheDir(), "update.apk").length());
+    }
+
+    @Test
+    public void optionalUpdatePopupClosesWithoutDownloading() throws Exception {
+        TabActivity tabs = openTabsWithUpdate(false);
+        TextView text = (TextView) dialogView(R.id.tvFragUpdatePopTxt);
+        assertEquals("【更新内容】\n修复\n优化", text.getText().toString());
+        // With need_update false the popup offers its close control.
+        View close = dialogView(R.id.tvUpdatePopupClose);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        tap(close);
+        assertFalse(text.isShown());
+        // Closing starts no download: no ProgressDialog, no install intent and no saved APK.
+        pass(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        for (Intent started = shadowOf(tabs).getNextStartedActivity(); started != null; started = shadowOf(tabs).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(new File(tabs.getExternalCacheDir(), "update.apk").exists());
     }
 
     @Test
